The command harness that drives MainActivity cannot pass an argument containing a space. Every command is cut at each single space, so a call meant to hand a whole sentence or a script fragment to a bridge method gets the wrong argument count, or stray quote characters in its arguments. The calls property also splits on every semicolon, so an argument cannot hold one either. Two spaces in a row create an empty argument and the call fails. I want double-quoted arguments to keep their spaces and semicolons, an empty quoted argument to be possible, and repeated spaces to be harmless.

Today step turns a command into words with call.split(" "), and the comment above that line says so plainly: no argument can contain a space. invoke then uses a.length - 1 as the argument count when it looks for a method, so the split decides which method is chosen. A command such as `foo "a b"` becomes the three words `foo`, `"a` and `b"`. The harness then looks for a two-parameter foo and, if it finds one, passes those two fragments with the quote marks still on them. That is never what the person writing the command meant.

The run test has the same weakness one level up. It splits the calls property with split(";"), so `foo "x;y"` arrives at step as two separate commands, `foo "x` and `y"`. Bridge methods on a page like this probably take strings that are pieces of script or display text, and both spaces and semicolons occur naturally in those. Without quoting, a whole class of bridge calls cannot be driven from the command line at all.

There is also a smaller trap in the current splitting. "pay  3" with two spaces splits into `pay`, an empty string and `3`. The harness then looks for a two-parameter pay, probably finds none, and throws IllegalArgumentException with the text "没有这个调用: pay  3". A typo in the spacing reads as a missing method, which is misleading.

What I want is shell-like word splitting. Spaces outside double quotes separate words, and any run of them counts as one separator. Leading and trailing spaces are ignored. A double-quoted stretch becomes part of the current word with its spaces kept and the quote marks dropped. `""` gives an empty argument, which is the only way left to pass an empty string on purpose. Inside quotes, `\"` stands for a literal quote and `\\` for a backslash. Any other backslash stays as it is, so text holding backslashes for other reasons does not need doubling. A quote that is never closed is an error and should say so, rather than silently taking the rest of the line.

I also considered making the quote style configurable, or using Java's StreamTokenizer. StreamTokenizer treats numbers, comments and word characters in ways that would change ordinary words like `true` or `178` in surprising ways. A short hand-written scanner is easier to reason about and matches the harness's small size. Single quotes stay ordinary characters, because on a typical shell the whole calls value is likely wrapped in single quotes already.

The run loop needs its own splitter for semicolons. It cannot reuse the word tokenizer, because step must still see the quotes in order to group words. So the semicolon splitter tracks whether it is inside quotes and skips the character after a backslash inside quotes when that character is a quote or a backslash. It leaves the quotes in place for step to interpret. That keeps the two scanners in agreement: a stretch the word tokenizer considers quoted is never cut by the semicolon splitter. An unterminated quote in the property swallows the rest of the text into one command, and step then reports it with "引号没有闭合:" followed by the command. Empty pieces between semicolons still come through and are still skipped by the existing isEmpty check in run, as today.

Every existing use of step passes plain space-separated words: "videoAD 1", "shiming true false", "wait 178", "ok", "key 24", "GameStart" and "pay 3". None of these contains quotes or doubled spaces, so the new tokenizer gives exactly the same arrays the old split did. The key, ok and wait branches see the same a[0] and a[1]. invoke sees the same names and counts, and its int and boolean conversions act on the same strings. The error message in invoke joins the words with single spaces as before. For quoted input that now means the unquoted words, which reads fine.

An empty or all-space command deserves care. Today step("") gives [""], falls into invoke with name "", and throws "没有这个调用: ". step("   ") gives an empty array from String.split and then fails with ArrayIndexOutOfBoundsException on a[0]. With the new tokenizer both give zero words. I make step throw IllegalArgumentException("没有这个调用: " + call) in that case. For "" that is the same message as today, and for a blank string it replaces an index exception with the harness's usual message. run never reaches this case, because it trims and skips empty commands.

Two examples show the difference. For `foo "hello world" 2`, the old lines give [foo, "hello, world", 2] and look for a three-parameter foo with quote-laden strings. The new lines give [foo, hello world, 2] and look for a two-parameter foo whose second parameter, if int, becomes 2. For the calls property `foo "a;b";pay 3`, the old run produces the commands `foo "a`, `b"` and `pay 3`. The new run produces `foo "a;b"` and `pay 3`, and step then turns the first into [foo, a;b].

The comments must follow. The class header describes the commands and how run reads them, so it should mention the semicolon-outside-quotes rule and quoting. The Chinese usage comment above the class should tell a command-line user how to quote. The comment above the split in step states the old limitation outright and must be replaced, or it would become false. The comments on invoke's type conversion stay true, because conversion still acts on each word.

Both helpers are static and package-private, next to texts at the bottom of the class. Like texts, they do not depend on the activity, so a test can call them directly without starting MainActivity.

A test should pin down that plain commands tokenize exactly as before, that `a "b c" d` gives three words, and that `a ""` gives two words, the second empty. `a \"` outside quotes should give the words `a` and `\` plus an unclosed quote, and so throw. An escaped quote inside quotes should stay in the word. `x  y` should give two words, and splitCalls on `a "x;y";b` should give two pieces with the quotes preserved.

@@ -3,8 +3,9 @@
  * parses one command and then runs the main looper forward through pass. pass collects each script
  * evaluated into the WebView and each newly shown dialog's text. Commands can press a key, confirm
  * the latest dialog, wait some minutes, or call a method reflectively on the page's android bridge
- * or on the activity. The run test reads its commands from the calls property; other tests call
- * start and then step.
+ * or on the activity. The run test reads its commands from the calls property, separated by
+ * semicolons outside double quotes; other tests call start and then step. Words of a command are
+ * separated by spaces, and double quotes keep spaces and semicolons inside one argument.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -34,6 +35,7 @@
 
 // 在 Robolectric 里启动 MainActivity，按 -Dcalls="步骤;步骤" 依次操作并打印网页收到的脚本和弹出的对话框：
 // mvn test -Dtest=Launcher -Dcalls="GameStart;pay 3;showVideo 1"
+// 参数里有空格或分号时用双引号括起来，引号里 \" 表示引号，\\ 表示反斜杠，"" 是空参数
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -52,7 +54,7 @@
 	@Test
 	public void run() throws Exception {
 		start();
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : splitCalls(System.getProperty("calls", ""))) {
 			if (!call.trim().isEmpty()) {
 				System.out.println("== " + call.trim());
 				for (String line : step(call.trim())) {
@@ -80,8 +82,13 @@
 
 	// 执行一步，返回之后网页收到的脚本和弹出的对话框
 	List<String> step(String call) throws Exception {
-		// Splits on single spaces, so no argument can contain a space.
-		String[] a = call.split(" ");
+		// Splits on spaces outside double quotes; runs of spaces count as one, and a quoted
+		// argument may hold spaces or be empty. Inside quotes \" stands for a quote and \\ for a
+		// backslash.
+		String[] a = words(call);
+		if (a.length == 0) {
+			throw new IllegalArgumentException("没有这个调用: " + call);
+		}
 		// Every step except wait then lets one simulated second pass. wait N lets N minutes pass
 		// instead; for example, wait 2 gives 120000 ms.
 		long millis = 1000;    //每步之后过一秒
@@ -178,4 +185,66 @@
 		}
 		return s;
 	}
+
+	// 按引号外的分号切分多条调用，引号原样保留，留给 words 处理
+	static List<String> splitCalls(String calls) {
+		List<String> out = new ArrayList<>();
+		StringBuilder call = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (quoted && c == '\\' && i + 1 < calls.length() && (calls.charAt(i + 1) == '"' || calls.charAt(i + 1) == '\\')) {
+				call.append(c).append(calls.charAt(++i));
+			} else if (c == ';' && !quoted) {
+				out.add(call.toString());
+				call.setLength(0);
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				call.append(c);
+			}
+		}
+		out.add(call.toString());
+		return out;
+	}
+
+	// 按引号外的空格切分一条调用，去掉引号；连续空格只算一次，"" 是一个空参数
+	static String[] words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < call.length() && (call.charAt(i + 1) == '"' || call.charAt(i + 1) == '\\')) {
+					word.append(call.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else if (c == ' ') {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("引号没有闭合: " + call);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
 }
